The KeyStoreUtil tests check less than they seem to. For a created store they never confirm that the private key belongs to the certificate, that the entry's chain is just that certificate, or that the store holds nothing else. The save/load round trip only covers a single key entry. It does not cover a store with several key entries and a trusted certificate, or saving over an existing file. Printing is only checked with a wrong password when there are several entries. These gaps should be covered so that regressions in key generation, persistence or printing are caught.

The shared store comes from a single createKeyStore call in the @BeforeAll method, and most tests read it. The creation test checks the key size, the certificate version, the signature algorithm, the subject prefix, that issuer equals subject, that the certificate verifies against its own public key, and the exact 7300-day span. Each of these is a property of the key or of the certificate on its own. Nothing ties the two together. A createKeyStore that generated two key pairs and stored the private key of one beside a certificate for the other would pass every one of these assertions. The self-signature would still verify against the certificate's own public key.

So the first thing I want is proof that the key and the certificate form a pair. The cheapest evidence is that the RSA modulus of the private key equals the modulus of the certificate's public key. Equal moduli are strong evidence, but a real signature round trip is the check a TLS server would actually rely on. I sign a short byte string with the private key under SHA256withRSA and verify it with a Signature initialised from the certificate. Signature and the charset constant come from the standard library, so the only cost is a few imports.

The creation test also never looks at the shape of the store. The file's header comment promises that the shared store keeps its single key entry. I turn that promise into assertions: the alias list equals a singleton list of "server", the entry is a key entry and not a certificate entry, and its chain has length one with the self-signed certificate as element zero. I add cert.checkValidity() as well. The span test only fixes the distance between notBefore and notAfter, so a certificate dated entirely in the future would still pass. With a span of 7300 days, checkValidity passes as long as notBefore is not later than the moment the test runs. An implementation that stamps the current time, or a slightly earlier one, probably does exactly that.

One more property of creation deserves its own test: every call must produce a fresh key pair. A helper that cached a generated pair, or seeded its generator in a fixed way, would hand every caller the same private key, and no current test would notice. I create two stores with identical arguments and assert that their moduli differ and their certificates differ. I also assert that the first differs from the shared store's modulus. The certificates must differ because their public keys do, so that assertion rests on nothing beyond the key generation itself.

The validation test already covers success, a missing certificate, a certificate-only alias and a wrong password. It uses a store that also gets a trusted entry. I extend that same store. After the trusted entry is present, validateKeystore must still accept the original alias. A second key entry, added under "second" with the same key and chain, must also validate. This pins down that validation looks only at the alias it is given, and is not confused by other entries of either kind.

Printing is where the current assertions are weakest. With the correct password on the shared store, the test checks that the expected markers appear, but not that nothing went wrong. If printing failed to fetch the key and printed the "!Exception getting key" line as well as the other markers, the test would still pass. I add an assertion that this marker occurs zero times, and that "-----alias: " occurs exactly once, since the shared store has one alias.

For counting I want a small helper rather than copying the split trick around. The existing line splits on "!Exception getting key" with limit -1 and subtracts one. That works for that marker, but split takes a regular expression. Applying the same trick to "**Key: " would fail: the leading asterisk is a dangling quantifier, so split throws PatternSyntaxException instead of returning a count. The helper therefore quotes the marker with Pattern.quote before splitting. The existing wrong-password test moves onto the helper. For that marker the result is unchanged. Its output with two key entries and password "wrong" has two exception markers, so the split yields three pieces and the count is still 2. The comment that explains the -1 limit moves onto the helper, where it now describes the helper's own logic.

The wrong-password test has no counterpart with the right password and several entries. I add one. It builds the same two-entry store under aliases "first" and "second" and prints it with PASS. Both alias markers must appear, "**Key: " and "**Entry: Private key entry" must each occur twice, and the exception marker must occur zero times. Together with the existing test, this shows that printing handles every entry in both the success and the failure path.

Persistence is the largest gap. The round-trip test saves the shared store, which has one key entry, and compares aliases, certificate and key. Real key stores often hold several key entries and trusted certificates. Losing a trusted entry on save would silently break trust configuration. I add a test that builds a store with two key entries and a trusted certificate. The trusted certificate is taken from the shared store, so it differs from the certificate in the key entries. The test saves the store to a file in the temporary directory and loads it back. The loaded aliases must be exactly "first", "second" and "trusted". The entry kinds must be preserved. The trusted certificate must equal the original. containsTrustedCert must report true. validateKeystore must accept both key aliases with PASS.

In that test I compare aliases as sets, not as lists. The existing round trip compares lists, but it has only one alias, so order cannot matter there. With three aliases, the order returned after a trip through a PKCS12 file is probably not guaranteed to match the insertion order, and the test should not depend on it. All three aliases are lower case, so a format that normalises alias case cannot produce a spurious failure.

A second persistence test covers saving over an existing file. It saves the shared store, then saves a different store with the single alias "other" to the same path, and loads the file. The loaded store must list only "other" and hold that store's certificate. A save that appended to the file, or merged with the old contents, would fail here. saveKeyStore probably writes through a stream that truncates the file, and this test makes that behaviour a requirement.

The containsTrustedCert test shows false before a trusted entry is added and true after it. It never shows the answer going back. I delete the "trusted" entry and assert false again. That confirms the helper reflects the store's current contents, and that the remaining key entry alone does not count as trusted.

None of this touches the production class or any existing assertion other than the wrong-password count, which moves onto the helper. The shared store is still only read, never modified. Every test that adds entries builds its own store, as the header comment says. The wrong-password count keeps its value of 2. The new imports are Signature, Certificate, RSAPublicKey, StandardCharsets, Arrays, HashSet and Pattern, all from the standard library. The only KeyStoreUtil methods called are the ones the file already uses, with the same argument shapes.

@@ -13,12 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +60,43 @@
         // The validity span must be exactly 7300 days: 7300 × 86,400,000 ms per day =
         // 630,720,000,000 ms between notBefore and notAfter.
         assertEquals(7300L * 86400000L, cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+        // The notBefore date must not lie in the future, so the certificate is usable as soon as the
+        // store exists.
+        cert.checkValidity();
+
+        // The store holds exactly one entry: a key entry whose chain is just the self-signed
+        // certificate.
+        assertEquals(Collections.singletonList(ALIAS), Collections.list(created.aliases()));
+        assertTrue(created.isKeyEntry(ALIAS));
+        assertFalse(created.isCertificateEntry(ALIAS));
+        Certificate[] chain = created.getCertificateChain(ALIAS);
+        assertEquals(1, chain.length);
+        assertEquals(cert, chain[0]);
+
+        // The private key must belong to the certificate: same modulus, and a signature made with
+        // the key verifies against the certificate.
+        assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(), key.getModulus());
+        byte[] data = "key pair check".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert);
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+    }
+
+    @Test
+    void createKeyStoreMakesAFreshKeyEachTime() throws Exception {
+        KeyStore first = KeyStoreUtil.createKeyStore(ALIAS, PASS, "test.example");
+        KeyStore second = KeyStoreUtil.createKeyStore(ALIAS, PASS, "test.example");
+        RSAPrivateKey firstKey = (RSAPrivateKey) first.getKey(ALIAS, PASS.toCharArray());
+        RSAPrivateKey secondKey = (RSAPrivateKey) second.getKey(ALIAS, PASS.toCharArray());
+        assertNotEquals(firstKey.getModulus(), secondKey.getModulus());
+        assertNotEquals(first.getCertificate(ALIAS), second.getCertificate(ALIAS));
+        // Neither may reuse the key of the shared store made before the tests ran.
+        assertNotEquals(((RSAPrivateKey) created.getKey(ALIAS, PASS.toCharArray())).getModulus(), firstKey.getModulus());
     }
 
     @Test
@@ -71,6 +115,12 @@
             () -> KeyStoreUtil.validateKeystore(ks, "trusted", PASS));
         assertEquals("Private key not found with alias trusted", noKey.getMessage());
 
+        // Other entries must not disturb validation of the original key entry or of a second key
+        // entry added beside it.
+        KeyStoreUtil.validateKeystore(ks, ALIAS, PASS);
+        ks.setKeyEntry("second", ks.getKey(ALIAS, PASS.toCharArray()), PASS.toCharArray(), ks.getCertificateChain(ALIAS));
+        KeyStoreUtil.validateKeystore(ks, "second", PASS);
+
         // A wrong password must surface as UnrecoverableKeyException rather than one of the custom
         // messages.
         assertThrows(UnrecoverableKeyException.class, () -> KeyStoreUtil.validateKeystore(created, ALIAS, "wrong"));
@@ -84,6 +134,8 @@
         assertTrue(out.contains("CN=test.example,"));
         assertTrue(out.contains("**Key: "));
         assertTrue(out.contains("**Entry: Private key entry"));
+        assertEquals(1, occurrences(out, "-----alias: "));
+        assertEquals(0, occurrences(out, "!Exception getting key"));
     }
 
     @Test
@@ -95,9 +147,19 @@
         String out = printed(ks, "wrong");
         assertTrue(out.contains("-----alias: first"));
         assertTrue(out.contains("-----alias: second"));
-        // The -1 limit keeps a trailing empty piece, so pieces minus one equals the number of
-        // markers; "a!Xb!X" splits into three pieces, giving 2.
-        assertEquals(2, out.split("!Exception getting key", -1).length - 1);
+        assertEquals(2, occurrences(out, "!Exception getting key"));
+    }
+
+    @Test
+    void printKeyStoreShowsEveryKeyEntryWithTheRightPassword() throws Exception {
+        KeyStore ks = KeyStoreUtil.createKeyStore("first", PASS, "two.example");
+        ks.setKeyEntry("second", ks.getKey("first", PASS.toCharArray()), PASS.toCharArray(), ks.getCertificateChain("first"));
+        String out = printed(ks, PASS);
+        assertTrue(out.contains("-----alias: first"));
+        assertTrue(out.contains("-----alias: second"));
+        assertEquals(2, occurrences(out, "**Key: "));
+        assertEquals(2, occurrences(out, "**Entry: Private key entry"));
+        assertEquals(0, occurrences(out, "!Exception getting key"));
     }
 
     @Test
@@ -114,6 +176,41 @@
     }
 
     @Test
+    void saveThenLoadKeepsEveryKindOfEntry(@TempDir File dir) throws Exception {
+        KeyStore ks = KeyStoreUtil.createKeyStore("first", PASS, "mixed.example");
+        ks.setKeyEntry("second", ks.getKey("first", PASS.toCharArray()), PASS.toCharArray(), ks.getCertificateChain("first"));
+        // The trusted entry comes from the shared store, so it differs from the certificate in the
+        // key entries.
+        ks.setCertificateEntry("trusted", created.getCertificate(ALIAS));
+
+        File file = new File(dir, "mixed.p12");
+        KeyStoreUtil.saveKeyStore(ks, file, PASS);
+        KeyStore loaded = KeyStoreUtil.loadKeyStore(file, PASS);
+
+        // Alias order may change on the way through the file, so the aliases are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "trusted")),
+            new HashSet<>(Collections.list(loaded.aliases())));
+        assertTrue(loaded.isKeyEntry("first"));
+        assertTrue(loaded.isKeyEntry("second"));
+        assertTrue(loaded.isCertificateEntry("trusted"));
+        assertEquals(created.getCertificate(ALIAS), loaded.getCertificate("trusted"));
+        assertTrue(KeyStoreUtil.containsTrustedCert(loaded));
+        KeyStoreUtil.validateKeystore(loaded, "first", PASS);
+        KeyStoreUtil.validateKeystore(loaded, "second", PASS);
+    }
+
+    @Test
+    void saveReplacesAnExistingFile(@TempDir File dir) throws Exception {
+        File file = new File(dir, "replaced.p12");
+        KeyStoreUtil.saveKeyStore(created, file, PASS);
+        KeyStore other = KeyStoreUtil.createKeyStore("other", PASS, "other.example");
+        KeyStoreUtil.saveKeyStore(other, file, PASS);
+        KeyStore loaded = KeyStoreUtil.loadKeyStore(file, PASS);
+        assertEquals(Collections.singletonList("other"), Collections.list(loaded.aliases()));
+        assertEquals(other.getCertificate("other"), loaded.getCertificate("other"));
+    }
+
+    @Test
     void loadKeyStoreFromClasspath() throws Exception {
         // Needs a resource.p12 on the test classpath, with password "changeit" and a key entry
         // under alias "resource".
@@ -131,10 +228,22 @@
         assertFalse(KeyStoreUtil.containsTrustedCert(ks));
         ks.setCertificateEntry("trusted", ks.getCertificate(ALIAS));
         assertTrue(KeyStoreUtil.containsTrustedCert(ks));
+        // Removing the trusted entry again leaves only the key entry, which does not count.
+        ks.deleteEntry("trusted");
+        assertFalse(KeyStoreUtil.containsTrustedCert(ks));
 
         // This store is never loaded, so the helper must return false for an uninitialized store
         // instead of throwing.
         assertFalse(KeyStoreUtil.containsTrustedCert(KeyStore.getInstance(KeyStore.getDefaultType())));
+    }
+
+    /**
+     * Counts how often marker appears in text. The marker is quoted because split takes a regular
+     * expression. The -1 limit keeps a trailing empty piece, so pieces minus one equals the number
+     * of markers; "a!Xb!X" split on "!X" gives three pieces, so 2.
+     */
+    private static int occurrences(String text, String marker) {
+        return text.split(Pattern.quote(marker), -1).length - 1;
     }
 
     private static String printed(KeyStore ks, String pass) {
